While a voice note is being recorded, the recorder can only say that it is active, so a muted or blocked microphone goes unnoticed until playback. Let the screen read how loud the current input is, on a simple zero-to-one scale, to draw a live level indicator.

The only live information the class offers during a take is isRecording, which is a null check on mediaRecorder. It reads true whether someone is speaking clearly or the microphone picks up nothing at all. The recorder object is private, so PersonalNotesActivity, which holds a VoiceNoteRecorder, has no way through to ask it about the sound. The gap has to be closed here.

MediaRecorder already measures what is needed: maxAmplitude gives the largest absolute sample since it was last read. I could hand that integer out as it is, but then every caller has to know the 16-bit range, so I prefer to divide by 32767 and return a float between 0 and 1. With a reading of 8192, a caller today learns only that isRecording is true; with the new function it gets about 0.25, and a reading of 32767 gives 1. I keep the scale linear, since any curve for the eye belongs to the drawing code.

Reading the amplitude resets it, and the first read of a recording returns 0 because measuring begins there. That makes a function named pollLevel more honest than a property, which would look free of side effects. The comment should say both things, so that one caller polls on a timer and does not take the first zero for a dead microphone. With no recorder present the answer is 0. The platform call can also throw if the recorder is not in a usable state; a meter is not worth breaking a take over, so that case gives 0 too and leaves the recording alone.

Nothing about starting a take or about the 500 ms minimum needs to move. A test should pin down that the level is 0 before any start, that a mid-range amplitude scales to the matching fraction, that full scale gives exactly 1, and that an exception from the amplitude read yields 0 while isRecording stays true.

@@ -24,6 +24,22 @@
      */
     val isRecording: Boolean
         get() = mediaRecorder != null
+
+    /**
+     * Returns the loudest input since the previous call, from 0 (silence) to 1 (full scale). Each
+     * call resets the measurement, so only one caller should poll it. The first call of a
+     * recording returns 0 because measuring begins there, as does any call when nothing is
+     * recording.
+     */
+    fun pollLevel(): Float {
+        val recorder = mediaRecorder ?: return 0f
+        return try {
+            (recorder.maxAmplitude / MAX_AMPLITUDE).coerceIn(0f, 1f)
+        } catch (e: Exception) {
+            // The level is only a display aid, so a failed read must not disturb the recording.
+            0f
+        }
+    }
 
     fun start(): Boolean {
         if (isRecording) return false
@@ -117,5 +133,8 @@
 
     companion object {
         private const val MIN_DURATION_MS = 500L
+
+        // MediaRecorder reports amplitudes as absolute 16-bit sample values.
+        private const val MAX_AMPLITUDE = 32_767f
     }
 }
